The pillow-talk list always shows a row's date as month and day only, cut from `updated_at`. Once the list holds letters from more than one year, "03-14" could be from this spring or from three years ago, and nothing in the row tells them apart. I'd like an opt-in setting on the list adapter: when it is on, rows from a year other than the current one show the full year-month-day date, and rows from the current year keep the short month-day form. Screens that don't turn it on must look exactly as they do today.

Today `bindView` reads `requestBean.updated_at` into `data` and puts `data.substring(5, 10)` straight into `mDateTime`. For a timestamp shaped like "YYYY-MM-DD hh:mm" that gives "MM-DD". The year sits at indices 0 to 3 and is simply dropped. The comment above the call says this plainly and notes that a string shorter than 10 characters makes `substring` throw.

Dropping the year is reasonable while every letter is recent. For a tree-hole feed that builds up over time it is not, and the two-character month and day give the reader nothing to tell old posts from new ones. The information is already in the string, so this is purely a display choice inside the adapter. It needs no new data from the bean or the server.

I want this to be an option that a screen turns on, not a new fixed behaviour. `TreeHoleActivity` builds the adapter with the single-context constructor and sets nothing else. If the flag defaults to off, that activity keeps getting "MM-DD" on every row without any change on its side. So I'm adding a boolean field next to the view fields, defaulting to false, and a public setter, `setShowYearForPastYears(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind with the new format. The adapter extends a RecyclerView adapter base, so that call is probably available, but I still have to check that `MyBaseRecyclerViewAdapter` really derives from `RecyclerView.Adapter`. A screen can call the setter once right after constructing the adapter, and the cost of the refresh is nothing there.

Another way would be to always show the full ten characters. That would change every existing screen and make the common case, this year's letters, longer for no reason. Parsing `updated_at` with a date-format class is also possible, but the current code already relies on the fixed positions, and I don't want this feature to reinterpret the stored string. The `updated_at` value comes from the server, and its format has to stay as it is. Comparing the leading four characters against the current calendar year keeps the same slicing assumptions the code already makes.

The formatting goes into a private helper, `formatDate(String)`, so `bindView` keeps its one-line `setText`. The helper always takes `substring(5, 10)` first. That keeps the existing behaviour for strings shorter than 10 characters: they still throw from `substring`, exactly as now. Adding a silent fallback would change an exception callers get today, and the task doesn't ask for that. If the flag is off it returns the month-day part at once. If it is on, it compares `data.substring(0, 4)` with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. When they match it returns the month-day part, and otherwise it returns `data.substring(0, 10)`. That needs an import of `java.util.Calendar`, next to the existing `java.util.List`.

Take "2021-03-14 09:30:00" on a device whose clock is in a later year. Under the current lines the row shows "03-14". Under the new lines it still shows "03-14" with the option off, and "2021-03-14" with it on. A value whose leading four characters match the device's current year shows the same month-day text under the old lines and under the new ones, whichever way the option is set. Only rows from another year change, and only when a screen asks for it.

I'm reading the current year inside the helper on each bind and not caching it in a field. A cached value would go stale if the app stays open across New Year. One `Calendar.getInstance()` per bound row is cheap next to the image load that `Tools.loadHeadImage` already does for the avatar. A timestamp from a future year, for example if the server clock is ahead, also counts as "not the current year" and shows its year. That seems right, since the short form would mislead there too.

Besides the new field, setter and helper, two comments need care. The comment above the `setText` call describes the fixed slice and must now say the text comes from the helper, with the year added when the option is on and the year differs. It should still note the short-string exception. The header comment of the file talks about "a short slice of updated_at" and should mention the optional year, so it doesn't become misleading.

A test should pin down three cases against a fixed `updated_at`. With the default setting, any value yields characters 5 to 9. With the option on and a year different from the current one, it yields the first ten characters. With the option on and the current year, it yields characters 5 to 9 again. A fourth case should confirm that a nine-character string still throws `StringIndexOutOfBoundsException` whatever the setting. The current-year case should build its input from `Calendar` at test time, so the test does not depend on when it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the pillow-talk list, one row per item. initItemView stores the row views in fields, and
  * bindView fills them with the author's nickname and avatar, the letter text and a short slice of
- * updated_at. Taps on the row container go to the base onItemClickListener with the row position.
+ * updated_at (month and day; optionally with the year for rows not from the current year, see
+ * setShowYearForPastYears). Taps on the row container go to the base onItemClickListener with the
+ * row position.
  */
 package com.ralbeno.lover.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralbeno.lover.viewModel.MyBaseRecyclerViewAdapter;
 import com.ralbeno.lover.viewModel.MyBaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private TextView mContent;
     private TextView mDateTime;
     private CircularImageView mCivHeader;
+    /**
+     * When true, rows whose updated_at year differs from the current year show "YYYY-MM-DD"
+     * instead of "MM-DD". Off by default.
+     */
+    private boolean mShowYearForPastYears = false;
 
     @Override
     public void initItemView(MyBaseViewHolder holder) {
@@ -54,9 +62,10 @@
         mNickname.setText(requestBean.user.nickname);//匿名名称
         mContent.setText(requestBean.letter);//文本内容
         String data = requestBean.updated_at;
-        // Takes the characters at indices 5 to 9. For "YYYY-MM-DD hh:mm" this gives "MM-DD". A
-        // string shorter than 10 characters makes substring throw.
-        mDateTime.setText(data.substring(5, 10));
+        // For "YYYY-MM-DD hh:mm" this gives "MM-DD", or "YYYY-MM-DD" when the year option is on
+        // and the year is not the current one. A string shorter than 10 characters makes
+        // substring throw.
+        mDateTime.setText(formatDate(data));
         Tools.loadHeadImage(context, imgLogo, mCivHeader);//header
 
         mLlIntimacy.setOnClickListener(v -> {
@@ -76,6 +85,32 @@
         super(c);
     }
 
+    /**
+     * Shows the year in the date of rows that are not from the current year.
+     *
+     * @param showYearForPastYears true to show "YYYY-MM-DD" for such rows, false for "MM-DD" only
+     */
+    public void setShowYearForPastYears(boolean showYearForPastYears) {
+        mShowYearForPastYears = showYearForPastYears;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the displayed date out of updated_at ("YYYY-MM-DD hh:mm").
+     */
+    private String formatDate(String data) {
+        String monthDay = data.substring(5, 10);
+        if (!mShowYearForPastYears) {
+            return monthDay;
+        }
+        String year = data.substring(0, 4);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return monthDay;
+        }
+        return data.substring(0, 10);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tree_hole_list;
